Dragging an item can go wrong when the list changes under it. If a dragged or target row has lost its adapter position (it is being removed, or a layout pass is pending), the callback still forwards that invalid position to the adapter's move handler. It can also start a drag on such a row. Drags involving unbound rows should simply be ignored instead of corrupting or crashing the list.

In `onMove`, the callback first checks that the two holders share a view type. It then passes `initialViewHolder.getAdapterPosition()` and `finalViewHolder.getAdapterPosition()` straight to `adapter.onItemMove` and returns true. `getAdapterPosition()` is not guaranteed to be a real index. While a holder is being removed, or while the adapter has been notified of changes that have not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter's move handler probably indexes its backing list with those values. So a drag that overlaps a data change can call `onItemMove(-1, 3)` and most likely end in an out-of-bounds exception or a swap of the wrong items. Returning true in that case also tells `ItemTouchHelper` the move succeeded when nothing sensible happened.

The same gap exists when a drag starts. `getMovementFlags` hands out UP/DOWN (plus LEFT/RIGHT for a `GridLayoutManager`) to any holder. That includes a holder that no longer maps to an adapter position. Such a row should not be draggable at all. Returning `makeMovementFlags(0, 0)` for it is the callback's own way of saying "no movement", and it uses the helper the method already calls.

I could guard inside the adapter instead. But the adapter is a separate type and other callers may use its move method with positions that are known to be valid. The callback is the place where stale holders enter the picture, so the check belongs here. In `onMove` I read both positions once into locals. This keeps the value that is checked identical to the value that is forwarded. If either is `NO_POSITION`, the method returns false, the same answer it already gives for a view-type mismatch, so `ItemTouchHelper` treats it as a refused move. I also refuse a move whose source and target positions are equal. A swap of an item with itself does nothing useful, and reporting it as a successful move would only make the adapter do pointless work and fire needless notifications.

Some things do not change. The view-type check still comes first and still returns false. Valid moves still call `onItemMove` with the same two positions and return true. `clearView` is left alone: a drag that ends on a holder which lost its position still gets `onDragFinished` and `onItemClear`. That matters because the holder's drag styling has to be reset either way. `onDragStarted` in `onSelectedChanged` will no longer fire for unbound rows, because they never receive drag flags.

As an example, take a dragged row at position 2 whose data is removed mid-drag, moving over a row at position 5. Today `onItemMove(-1, 5)` is called and true is returned. With the guard, `onMove` returns false and the adapter is never asked to move anything. For a normal drag from 2 to 5 both versions call `onItemMove(2, 5)` and return true. A test should cover four cases: unbound holders get zero movement flags, `onMove` with either position at -1 returns false without touching the adapter, equal positions return false, and an ordinary move still reaches the adapter.

@@ -28,6 +28,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that is no longer bound to an adapter position (e.g. it is being removed or
+        // waiting for a layout pass) cannot be dragged.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // up, down, left and right
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -58,7 +63,19 @@
         if (initialViewHolder.getItemViewType() != finalViewHolder.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(initialViewHolder.getAdapterPosition(), finalViewHolder.getAdapterPosition());
+        final int fromPosition = initialViewHolder.getAdapterPosition();
+        final int toPosition = finalViewHolder.getAdapterPosition();
+        // Either holder may have lost its adapter position while the drag is in progress, for
+        // instance when the data set changes underneath it. Forwarding NO_POSITION would make
+        // the adapter index its items with -1, so the move is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Hovering over the dragged item's own slot is not a move.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
 
         return true;
     }
